Lists with `reverseLayout` set are laid out as if it were not. `LazyListMeasuredItem` takes the flag, but `updatePlacement` never looks at it. The item at main axis offset 0 therefore lands at the top or left edge of the layout instead of the opposite one, and the following items run in the wrong direction.

With `reverseLayout` set, `offsetFrame` should hold the position counted from the far edge of the main axis, for both vertical and horizontal lists. Items without the flag, and the right-to-left handling of the cross axis, must keep the positions they have today.

`reverseLayout` is a constructor property of the item, yet the placement code does not consult it. `updatePlacement` works out a cross axis position, mirrors it when the item is vertical and `layoutDirection` is `Rtl`, and then packs that value together with `mainAxisOffset` exactly as it came in. Nothing on the main axis depends on the flag, so a reversed list and a normal one get the same `offsetFrame` for the same arguments.

The cross axis code already shows the right idea. For right-to-left it computes the layout size minus the offset minus the item's size, which turns a distance from one edge into a position measured from the other. A reversed main axis needs the same arithmetic with the main axis values: `mainAxisLayoutSize - mainAxisOffset - mainAxisSize`. Both sizes belong to the item by the time the offset is packed, so no signature has to change.

Take a vertical item in a layout 400 wide and 1000 high, with `mainAxisSize` 100 and `reverseLayout` true. With `mainAxisOffset` 0, the present lines pack a main axis value of 0, so the item sits at the top. The new lines pack 1000 - 0 - 100, which is 900, so its bottom edge touches the bottom of the layout. A next item of the same size at offset 100 goes to 800 instead of 100, so the list grows upwards as it should.

A horizontal item shows the same fault on the other coordinate. With `layoutWidth` 600, `mainAxisSize` 200 and `mainAxisOffset` 50, the present result is 50 on the main axis, and the new one is 350. The far side of the item is then at 550, which leaves the requested 50 between it and the right edge.

I could leave `offsetFrame` alone and mirror wherever the item is finally drawn, or ask callers to pass mirrored offsets. Both spread the rule over several places, and the second makes each caller subtract the item's size by itself. `updatePlacement` already resolves direction for the cross axis, and `offsetFrame` is documented as the offset inside the layout, so this is where the main axis belongs too. Since the two axes now share one formula, I put it in a small private function, `mirrorOffset`, rather than write the subtraction twice.

Partly scrolled items need no special case. If the first item in the 1000 high layout has offset -30, the formula gives 1000 + 30 - 100, which is 930. The item then ends at 1030, so 30 of it hangs past the bottom edge, which is the edge where a reversed list begins. Clamping would be wrong here, because it would stop items from sliding out of the layout. Spacing also comes out correctly as long as I subtract the item's own size and not the size with spacing. With a spacing of 8, a second item at offset 108 goes to 792 and ends at 892, exactly 8 before the first one at 900.

The cross axis must not move. For a vertical item with `crossAxisSize` 120 and `crossAxisOffset` 0 in a width of 400, right-to-left gives 280 today and still gives 280, because the shared function receives the same three numbers. The two mirrorings are independent: a vertical item that is both reversed and right-to-left gets each one on its own axis. I leave horizontal items in right-to-left layouts as they are. `layoutDirection` is documented as serving the cross axis of vertical items only, and whoever builds a horizontal list probably folds the direction into `reverseLayout`.

What a caller does notice is that `offsetFrame` now differs from the passed `mainAxisOffset` for reversed items. Code that reads it back as a scroll distance, or that already mirrors it before drawing, would go wrong, so the readers of `offsetFrame` still have to be checked for reversed lists. For items without the flag the packed values are identical to the present ones.

That difference deserves to be written down, so the comments change along with the logic. `reverseLayout` gets a description, `offsetFrame` says that it holds the resolved position, and `updatePlacement` says which edge its offsets count from. `placeAt` takes the same kind of offsets, so it gets a short comment that points to the same rule.

A test should pin down the main axis value for vertical and horizontal items with the flag on and off, using an offset other than 0 so that a forgotten subtraction shows up. It should also cover a negative offset, and a vertical item that is reversed and right-to-left at once, since that is the case where mixing up the two axes would be easiest to miss.

@@ -22,6 +22,10 @@
 
     spacing: Int,
 
+    /**
+     * Whether the main axis is reversed, so that the first item sits at the bottom of a vertical
+     * layout or at the right of a horizontal one. Used for the main axis position.
+     */
     @JvmField val reverseLayout: Boolean,
 
     /** LTR/RTL. Used for the cross axis position of vertical items. */
@@ -60,7 +64,12 @@
         if (sizeWithSpacing >= 0) sizeWithSpacing else 0
     }
 
-    /** Packed offset of the item inside the layout */
+    /**
+     * Packed offset of the item inside the layout, from its top left corner.
+     *
+     * [reverseLayout] and [layoutDirection] are already applied, so for mirrored items this
+     * differs from the offsets given to [updatePlacement].
+     */
     @JvmField var offsetFrame: Long = PackedOffset.ZERO
 
     /** Lane index on cross axis assigned to current item */
@@ -73,6 +82,13 @@
         placeables[i].place()
     }
 
+    /**
+     * Sets the position of the item inside a layout of the given size.
+     *
+     * [mainAxisOffset] counts from the edge where the list begins, which is the bottom or right
+     * edge when [reverseLayout] is set. [crossAxisOffset] counts from the start edge, which is
+     * the right edge for vertical items in right-to-left layouts.
+     */
     fun updatePlacement(
         mainAxisOffset: Int,
         crossAxisOffset: Int,
@@ -85,21 +101,36 @@
             if (vertical) layoutHeight else layoutWidth
         val crossAxisLayoutSize =
             if (vertical) layoutWidth else layoutHeight
-        var positionalOffset = crossAxisOffset
-        if (vertical && layoutDirection == LayoutDirection.Rtl) {
+        val mainAxisPosition = if (reverseLayout) {
+            // Mirror the main axis position for reversed layouts
+            mirrorOffset(mainAxisOffset, mainAxisSize, mainAxisLayoutSize)
+        } else {
+            mainAxisOffset
+        }
+        val crossAxisPosition = if (vertical && layoutDirection == LayoutDirection.Rtl) {
             // Mirror the cross axis position for right-to-left layouts
-            positionalOffset = crossAxisLayoutSize - crossAxisOffset - crossAxisSize
+            mirrorOffset(crossAxisOffset, crossAxisSize, crossAxisLayoutSize)
+        } else {
+            crossAxisOffset
         }
         offsetFrame = if (vertical) {
-            kotlin.jvm.internal.i_2.b(positionalOffset, mainAxisOffset)
+            kotlin.jvm.internal.i_2.b(crossAxisPosition, mainAxisPosition)
         } else {
-            kotlin.jvm.internal.i_2.b(mainAxisOffset, positionalOffset)
+            kotlin.jvm.internal.i_2.b(mainAxisPosition, crossAxisPosition)
         }
         this.lane = lane
         this.span = span
     }
 
     companion object {
+        /** Turns an offset from one edge of the layout into the position from the opposite edge */
+        private fun mirrorOffset(offset: Int, itemSize: Int, layoutSize: Int): Int =
+            layoutSize - offset - itemSize
+
+        /**
+         * Places [item] without a lane or span. The offsets count from the same edges as in
+         * [updatePlacement].
+         */
         @JvmStatic
         fun placeAt(
             item: LazyListMeasuredItem,
